The welcome toast on this screen appears again every time the activity is recreated, for example after a rotation, a theme or locale switch, or a restore after the process was killed. It should greet the user once, when the screen is first opened. Repeating it on each configuration change looks like a new visit. The rest of the setup should keep running on every creation as it does now.

Right now `onCreate` does everything in a fixed order. It sets the content view, calls `warmUpMath`, fills a fresh `SettingsData`, and finally calls `Toast.makeText(...).show()` with `LENGTH_SHORT`. The last step has no condition. The header comment promises that all of this runs once per `onCreate`, and that is exactly the problem. Android destroys and recreates the activity on every configuration change, so the user sees the welcome message on every rotation. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, so the method cannot tell a first launch from a recreation.

Re-running the view setup, `warmUpMath` and the `SettingsData` assignments on recreation is correct. The inline comment about `SettingsData` says outright that a recreated activity builds it again. Only the toast is a one-time, user-facing event, so only the toast should depend on saved state.

The cheapest option is to test `savedInstanceState == null`. I would rather record the fact directly. I plan a boolean field, `welcomeToastShown`, written into the bundle in `onSaveInstanceState` under a private key constant, and read back in `onCreate` with `getBoolean(key, false)`. This keeps the decision about what was shown, not about whether some bundle happens to exist. If the screen later saves other state, or an earlier step stops before the toast, a non-null bundle will not wrongly suppress the greeting. The key stays private to this class, and the bundle is transient instance state, so no stored format is involved.

Here are the cases. On a first launch `savedInstanceState` is null, so the flag starts false, the toast shows, and the flag becomes true. Today that launch also shows the toast, so nothing changes there. After a rotation, the old instance saves `true`. The new instance reads `true` and skips the toast, where today it shows it a second time. After process death and restore, the bundle still carries `true`, so the greeting is not repeated either. If a bundle exists but lacks the key, `getBoolean` falls back to `false` and the toast shows once. That is the safe direction. Pressing back and relaunching the screen creates a fresh instance with a null bundle, so the user is greeted again. That matches a genuinely new visit.

Three places need to change. The class gets the key constant and the field. The end of `onCreate` gets the guarded toast, plus a new `onSaveInstanceState` override that calls `super` first so the framework still saves view state. The header comment also has to change, because it claims the toast runs on every `onCreate`. The comment above the toast gets a sentence explaining the guard. The toast's context, duration and resource string stay exactly as they are.

A test should pin down three things. With a Robolectric-style controller, a cold create should produce exactly one toast. A create, save and recreate cycle should produce no second toast. The saved bundle should contain the flag set to true after the first creation.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout resource, runs warmUpMath, fills a SettingsData object with
- * fourteen fixed strings and shows a short toast whose text comes from string resources. All of
- * this runs once per onCreate, in that order, on the main thread.
+ * fourteen fixed strings and shows a short toast whose text comes from string resources. The
+ * layout, warmUpMath and SettingsData run once per onCreate, in that order, on the main thread;
+ * the toast is shown only on the first creation and not again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens4;
 
@@ -12,6 +13,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class WelcomeActivity extends Activity {
+    // Key under which the saved state records that the welcome toast was already shown.
+    private static final String KEY_WELCOME_TOAST_SHOWN = "welcome_toast_shown";
+
+    // True once the welcome toast has been shown, carried over to recreated instances.
+    private boolean welcomeToastShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +44,20 @@
         settingsData.textField02 = "Kqd7W7W9hmSH8SLE6NzC53BZANaNxobP";
         settingsData.textField01 = "aWlpgtuhqkvjyNDw4eb4r3w1CItTr9uyhetBiu6MXP5trKpKtYa3MNdCcMZPZXCmQ9eSgbtlpFBgQ6QpDJUKtNrvVBtbDTcHdx5WtG51upx8CnHG9YsxPpQDkl";
         // The toast uses this activity as context and LENGTH_SHORT, and its text is read from
-        // resources, so it can differ by locale.
-        Toast.makeText(this, getString(R.string.ulwqvwporbhlqwbhyl), Toast.LENGTH_SHORT).show();
+        // resources, so it can differ by locale. It is shown only if no earlier instance of this
+        // activity has shown it, so a rotation or other recreation does not repeat it.
+        welcomeToastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WELCOME_TOAST_SHOWN, false);
+        if (!welcomeToastShown) {
+            Toast.makeText(this, getString(R.string.ulwqvwporbhlqwbhyl), Toast.LENGTH_SHORT).show();
+            welcomeToastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_TOAST_SHOWN, welcomeToastShown);
     }
 
     /**
